The schema definitions only cover creating tables. Anything that needs to reset the app's stored data has to spell out its own DROP TABLE statements and keep its own list of the five tables in the right order. Any such list drifts as soon as a table is renamed or added here. I'd like this class to also supply the matching drop statements, and ordered lists of every create and every drop statement. That way a full wipe-and-rebuild of the schema can be done in one loop from a single source of truth. Existing names and statements must stay exactly as they are.

Today this class holds five table names, column names built from them, and five public static CREATE statements. By the lines that use it, DatabaseSqlHelper runs those five CREATE strings one by one in onCreate, in the order currentinfo, gps, cumulativeinfo, historyinfo, userinfo. The header comment says onUpgrade builds its own ALTER and CREATE steps from the same names.

Nothing here describes how to remove the schema, and nothing lists the tables as a group. Suppose a caller wants a reset, for example a "clear all data" action or a fallback when an upgrade cannot be handled. It would have to write "DROP TABLE " plus each table name itself. It would also have to repeat the five-step create sequence that onCreate already spells out. That is the kind of duplication the header comment warns about: the naming is centralised so that a rename changes every dependent statement at once. A hand-written drop list elsewhere would silently miss a renamed or added table.

I want this class to own the reverse operation too. I'll add one DROP statement constant per table, named to mirror the CREATE constants: DROP_CURRENTINFO_TABLE, DROP_GPS_TABLE, and so on. I'll also add three accessors. getTableNames returns the table names in creation order. getCreateTableStatements returns the five CREATE strings in the same order onCreate uses. getDropTableStatements returns the drop statements in reverse order. A caller can then wipe and rebuild with two loops over execSQL, and any new table only has to be added here.

All drop text comes from one private helper, dropTableStatement, which returns "DROP TABLE IF EXISTS " plus the table name. For gps that gives "DROP TABLE IF EXISTS gps". IF EXISTS matters because not every database on a device has all five tables. The javadoc on CREATE_USERINFO_TABLE notes that onUpgrade has to create userinfo for older databases, so an old database may still lack it. A plain DROP TABLE would throw on such a database partway through a reset and leave the schema half removed.

The order of tables lives in one private array, ALL_TABLES, placed directly after the table-name constants. Both getTableNames and getDropTableStatements read from it. getTableNames returns a clone, so a caller that sorts or overwrites the result cannot change what later callers get. I keep the array private rather than exposing a public static array for the same reason. The existing CREATE strings already show the risk: they are public static and not final, so anyone can reassign them.

That same non-finality is why getCreateTableStatements builds a new array on each call instead of caching one in a static field. A cached array would freeze whatever the CREATE fields held at class initialisation. Reading the fields at call time keeps the list consistent with what onCreate itself would execute. The statement list is written out by hand in that method rather than derived from ALL_TABLES, because the CREATE strings are separate fields with no lookup by name. I keep the order identical to the array and say so in the javadoc.

Drops come out in reverse creation order: userinfo, historyinfo, cumulativeinfo, gps, currentinfo. So getDropTableStatements()[0] is "DROP TABLE IF EXISTS userinfo" and the last element is "DROP TABLE IF EXISTS currentinfo". No table declares a foreign key today, so the order has no effect on success. Reversing is still the conventional safe choice if a reference is ever introduced, and it costs nothing.

Static initialisation order needs a check. The new DROP constants are initialised by calling dropTableStatement, which only concatenates its argument. The TABLE_ names are compile-time constants, so they are available whenever these fields initialise. ALL_TABLES is declared above everything that reads it, and it is only read inside methods anyway. Nothing existing is renamed or changed: every column name and CREATE statement keeps its current text. The values.put and updateCurrentInfoValue calls in DatabaseHelper and the five execSQL calls in onCreate compile and behave exactly as before. onCreate itself keeps running its five explicit statements; switching it to the new list is a separate choice for that class.

The header comment describes the file as holding names plus CREATE statements. I'll extend it by one sentence to mention the drop statements and the ordered lists, so it stays an accurate summary of what the class offers. Each new member also gets a short javadoc that states its order and the IF EXISTS behaviour.

A test should pin down several things. getTableNames returns the five names in onCreate order. getCreateTableStatements returns the same five strings, by equality, as the CREATE_ fields, in that same order. getDropTableStatements returns five statements, each starting with "DROP TABLE IF EXISTS ", in exactly reverse table order. Modifying a returned array does not change the next call's result. An in-memory SQLite round trip is also worth having: run every drop and then every create twice in a row, including once against a database created without the userinfo table. None of these calls should throw.

@@ -3,7 +3,9 @@
  * DatabaseSqlHelper runs in onCreate. Every column name except the history ID is built from the
  * table name, an underscore and a suffix, so the same suffix can appear in several tables without
  * clashing. onUpgrade builds its ALTER and CREATE steps from these same names, so a rename changes
- * both the fresh schema and the upgraded one.
+ * both the fresh schema and the upgraded one. Matching DROP TABLE statements and ordered lists of
+ * every create and drop statement let a caller wipe and rebuild the whole schema in one pass
+ * without keeping its own copy of the table list.
  */
 package com.welnoza.runningpace.database;
 
@@ -18,6 +20,25 @@
 	public static final String TABLE_CUMULATIVEINFO = "cumulativeinfo";
 	public static final String TABLE_HISTORYINFO = "historyinfo";
 	public static final String TABLE_USERINFO = "userinfo";
+
+	/**
+	 * Every table, in the order onCreate creates them. Kept private so callers cannot reorder or
+	 * overwrite it; getTableNames hands out a copy.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_CURRENTINFO,
+			TABLE_GPS,
+			TABLE_CUMULATIVEINFO,
+			TABLE_HISTORYINFO,
+			TABLE_USERINFO
+	};
+
+	/**
+	 * Returns a fresh copy of the table names in creation order.
+	 */
+	public static String[] getTableNames() {
+		return ALL_TABLES.clone();
+	}
 
 	//current info
 	public static final String CURRENTINFO_SEQUENCE = TABLE_CURRENTINFO + "_" +  "sequence";
@@ -148,4 +169,45 @@
 			"(" + USERINFO_ALLOW + " INTEGER" +
 			")";
 
+	/**
+	 * DROP TABLE statements for each table, e.g. "DROP TABLE IF EXISTS gps". IF EXISTS lets them
+	 * run against an older database that does not have every table yet, such as one still
+	 * missing the userinfo table.
+	 */
+	public static final String DROP_CURRENTINFO_TABLE = dropTableStatement(TABLE_CURRENTINFO);
+	public static final String DROP_GPS_TABLE = dropTableStatement(TABLE_GPS);
+	public static final String DROP_CUMULATIVEINFO_TABLE = dropTableStatement(TABLE_CUMULATIVEINFO);
+	public static final String DROP_HISTORYINFO_TABLE = dropTableStatement(TABLE_HISTORYINFO);
+	public static final String DROP_USERINFO_TABLE = dropTableStatement(TABLE_USERINFO);
+
+	/**
+	 * Returns the CREATE TABLE statements in the same order as getTableNames. The fields are read
+	 * on every call, so the result always matches what onCreate would run.
+	 */
+	public static String[] getCreateTableStatements() {
+		return new String[] {
+				CREATE_CURRENTINFO_TABLE,
+				CREATE_GPS_TABLE,
+				CREATE_CUMULATIVEINFO_TABLE,
+				CREATE_HISTORYINFO_TABLE,
+				CREATE_USERINFO_TABLE
+		};
+	}
+
+	/**
+	 * Returns the DROP TABLE statements in reverse creation order, so the first one drops
+	 * userinfo and the last one drops currentinfo.
+	 */
+	public static String[] getDropTableStatements() {
+		String[] statements = new String[ALL_TABLES.length];
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			statements[i] = dropTableStatement(ALL_TABLES[ALL_TABLES.length - 1 - i]);
+		}
+		return statements;
+	}
+
+	private static String dropTableStatement(String table) {
+		return "DROP TABLE IF EXISTS " + table;
+	}
+
 }
